On the tenant detail screen, saving income to the wallet first moves the money and then reloads the summary. If the reload fails, the user sees only the reload's error and the old amount stays on screen, so tapping save again sends another transfer for income already moved. When the screen is recreated, a finished save is reloaded and announced again, starting from the old amount. A completed transfer should be reported as completed, a further tap should only bring the summary up to date, and recreation should keep the latest summary without repeating anything.

Saving to the wallet is two requests in a row. The callback in `initView` calls `viewModel.requestToWallet()`. The first observer answers a good result with `viewModel.requestTaskRecords()`, and the second observer replaces `userAchievement` or closes the screen. Nothing in the fragment remembers which half of that sequence it is in. The only trace is the amount in `userAchievement`, and that changes only when the second half succeeds.

The gap opens when the transfer works and the reload does not. The task records observer hides the spinner and, on an error status, toasts `resource.message`. If `isSuccessful` rejects the body, it simply returns. Either way the income on screen is the amount from before the transfer, and nothing this observer does tells the user the money has moved. The natural reading is that saving failed, and the natural reaction is to tap again.

Take a summary with a current income of 12.50. Today the guard compares 12.5 with 0.0, lets it through, and the transfer succeeds. The reload then errors, and `userAchievement` still says 12.50. The second tap passes the same guard and sends a second transfer. Whether the backend turns that down is something I would have to check, but the screen should not ask for it in the first place.

Recreation has the same root. A LiveData hands its current value to every new observer, and the view model outlives a configuration change. After a finished save, a recreated fragment receives the transfer's SUCCESS again and calls `requestTaskRecords()` again, and the success toast appears at least once more. Meanwhile `initView` binds the injected argument, which is the amount the screen was opened with, so 12.50 comes back until the extra reload lands. If that reload fails, 12.50 stays and can be sent once more.

Both problems go away once the fragment records how far the sequence has got. I use a small private enum, `TransferStep`, with four values: `IDLE`, `TRANSFERRING`, `REFRESHING` and `REFRESH_FAILED`. A single "already transferred" boolean would stop the second transfer, but it could not tell a reload still in flight from one that has failed and been reported. On recreation that difference decides whether the redelivered result should be handled or ignored.

Another option is to set the shown income to zero locally as soon as the transfer succeeds. I reject it because the summary probably carries other figures that move with the income, and a null summary even means the screen should close. Only the reload knows the right answer. Retrying the reload automatically is also possible, but on a bad connection it would hold the spinner up with no clear end. Letting the user's next tap do it is simpler and uses the button they already reach for.

So the save callback looks at the step before it looks at the amount. In `REFRESHING` or `REFRESH_FAILED` it raises the spinner, asks for the task records and returns. It has to raise the spinner itself, because the usual `showLoading()` comes from the transfer's LOADING and no transfer is running. In any other step the zero check runs as before, and `TRANSFERRING` is set just before the request so that a synchronous LOADING is not missed.

Each observer then accepts results only in its own step. The transfer observer returns at once unless the step is `TRANSFERRING`, and the task records observer does the same for `REFRESHING`. A rejected body or an error from the transfer sets the step back to `IDLE`, so a real failure can be retried as a transfer, exactly as now. A good reload also returns to `IDLE`, before the screen closes or the new summary is bound.

With 12.50 again under the new lines, the transfer succeeds and the step becomes `REFRESHING`. The reload errors, the step becomes `REFRESH_FAILED`, and the toast says the money is in the wallet but the data could not be refreshed. The next tap sends only the reload. If that brings 0.00, the usual success toast appears, the summary is bound and the step is `IDLE`. One more tap stops at the guard with 没有可存入金额.

The wording of the failed reload changes, and users will notice it. The error branch no longer toasts `resource.message`, since a bare network message is what makes the save look failed. The rejected-body branch gains the same new text. `isSuccessful` may well toast something of its own there, so two messages could follow each other, which I accept because ours carries the part that matters. A reload that succeeds on a later tap still says 存入钱包成功, and that remains true of the one transfer it completes.

The step and the last reloaded summary go into the saved instance state. I keep the summary in its own field, `refreshedAchievement`, because the injector fills `userAchievement` from the argument again in a recreated fragment, and I do not want to depend on whether that happens before or after `onCreate`. `initView` copies the field over just before binding, when the argument has to be in place anyway. The class already travels as a Serializable argument, so it needs nothing new to be saved.

Recreation in the middle is covered too. In `TRANSFERRING`, the view model redelivers either LOADING, which raises the spinner, or the final result, which carries on to the reload if it is good. In `REFRESHING`, the old transfer result is ignored and the pending reload is handled when it arrives. The spinner is not raised again in that case, but a tap then only reloads. If the process dies during a reload, no result comes back, and the restored step still makes the next tap a reload.

One case stays open. If the process dies while the transfer itself is unanswered, the fragment cannot know the outcome, and a tap starts a transfer as it does today. Settling that needs an answer from the backend, so I leave it alone. Nothing changes for the injection setup either: it is built around the class type, and the fragment keeps its implicit constructor and its `user_achievement` argument.

Tests should drive the two streams with a fake view model. The main one emits a good transfer and then a reload error, taps save, and checks that `requestToWallet` was called once and `requestTaskRecords` twice. A second repeats this with a body that `isSuccessful` rejects. A third recreates the fragment after a full save and expects no further request, no toast and the reloaded income on screen. A fourth fails the transfer itself and checks that the next tap does send a new transfer.

@@ -3,9 +3,11 @@
  * current income into the wallet, open the invite or tenant list screens, or read the rule page
  * from the menu. initView binds the layout and wires the callbacks. initObservers chains the two
  * view-model streams so that a successful transfer triggers a reload of task records. That reload
- * then either replaces the shown summary or closes the screen. userAchievement is shared state:
- * the save check reads it and the reload overwrites it. initObservers dereferences viewModel, so
- * it must run after initView.
+ * then either replaces the shown summary or closes the screen. If the reload fails, the transfer
+ * still counts as done, and the save button only reloads until the summary is fresh. transferStep
+ * records how far this sequence got and survives recreation together with the reloaded summary.
+ * userAchievement is shared state: the save check reads it and the reload overwrites it.
+ * initObservers dereferences viewModel, so it must run after initView.
  */
 package com.zenronor.redenvelope.ui.main.me.task.tenant;
 
@@ -32,6 +34,23 @@
 @Route(path = "/fragment/me/task/tenant")
 public class TenantDetailFragment extends BaseFragment {
 
+    private static final String STATE_TRANSFER_STEP = "transfer_step";
+    private static final String STATE_REFRESHED_ACHIEVEMENT = "refreshed_achievement";
+
+    /**
+     * How far moving the current income into the wallet has got.
+     */
+    private enum TransferStep {
+        /** No transfer is open; the shown income may be saved. */
+        IDLE,
+        /** The transfer was requested and its result is awaited. */
+        TRANSFERRING,
+        /** The income is in the wallet and the reloaded summary is awaited. */
+        REFRESHING,
+        /** The income is in the wallet, but the shown summary is still the old one. */
+        REFRESH_FAILED
+    }
+
     private AutoClearedValue<TenantDetailFragmentBinding> binding;
 
     /**
@@ -47,6 +66,31 @@
      */
     @Autowired(name = "user_achievement")
     UserAchievement userAchievement;
+
+    /**
+     * The summary brought by the last reload, null until there was one. It is kept apart from
+     * userAchievement because the injector fills that field from the argument again on recreation.
+     */
+    private UserAchievement refreshedAchievement;
+
+    private TransferStep transferStep = TransferStep.IDLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transferStep = (TransferStep) savedInstanceState.getSerializable(STATE_TRANSFER_STEP);
+            refreshedAchievement = (UserAchievement) savedInstanceState
+                    .getSerializable(STATE_REFRESHED_ACHIEVEMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANSFER_STEP, transferStep);
+        outState.putSerializable(STATE_REFRESHED_ACHIEVEMENT, refreshedAchievement);
+    }
 
     @Override
     protected int setContentView() {
@@ -60,18 +104,31 @@
         TenantDetailFragmentBinding dataBinding = TenantDetailFragmentBinding.bind(getContentView());
         binding = new AutoClearedValue<>(this, dataBinding);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TenantDetailViewModel.class);
+        // A recreated fragment shows the reloaded summary, not the argument it was opened with.
+        if (refreshedAchievement != null) {
+            userAchievement = refreshedAchievement;
+        }
         binding.get().setDetail(userAchievement);
 
-        // The guard compares the income's double value with exactly 0.0. For example, 0.00 stops
-        // here with a toast and 0.01 goes on to the request.
         binding.get().setSaveToWalletCallback(() -> {
             //存入钱包
+            // Here the income is already in the wallet and only the page is behind, so the tap
+            // reloads the summary and never sends a second transfer.
+            if (transferStep == TransferStep.REFRESHING
+                    || transferStep == TransferStep.REFRESH_FAILED) {
+                showLoading();
+                refreshSummary();
+                return;
+            }
+            // The guard compares the income's double value with exactly 0.0. For example, 0.00
+            // stops here with a toast and 0.01 goes on to the request.
             if (userAchievement.getCurrentIncome().doubleValue() == 0.0) {
                 toastS("没有可存入金额");
                 return;
             }
             // This only fires the request; the spinner, failures and the refresh all happen in the
             // observers.
+            transferStep = TransferStep.TRANSFERRING;
             viewModel.requestToWallet();
 
         });
@@ -94,6 +151,11 @@
         // On a successful transfer the loading shown here is hidden by the task records observer
         // below.
         viewModel.getToWalletResult().observe(this, resource -> {
+            // A recreated fragment is handed the last result again. Outside TRANSFERRING it has
+            // already been dealt with.
+            if (transferStep != TransferStep.TRANSFERRING) {
+                return;
+            }
             // LOADING only raises the spinner; a later emission of one of the two streams is what
             // lowers it.
             if (resource.status == Status.LOADING) {
@@ -106,31 +168,38 @@
                 // spinner is hidden. Otherwise the task records reload, because the shown income
                 // would still be the amount from before the transfer.
                 if (!isSuccessful(resource.data)) {
+                    transferStep = TransferStep.IDLE;
                     hideLoading();
                     return;
                 }
-                //获取任务页面的数据，更新
-                viewModel.requestTaskRecords();
+                refreshSummary();
             } else {
                 // No reload follows an error, so the spinner must be hidden here.
+                transferStep = TransferStep.IDLE;
                 hideLoading();
                 toastS(resource.message);
             }
         });
 
         viewModel.getTaskRecords().observe(this, resource -> {
-            // LOADING is skipped so the spinner raised by the transfer stays up through the reload
+            // As above, a result handed out again on recreation must not toast a second time.
+            if (transferStep != TransferStep.REFRESHING) {
+                return;
+            }
+            // LOADING is skipped so the spinner that is already up stays up through the reload
             // instead of flickering.
             if (resource.status == Status.LOADING) {
                 return;
             }
-            // Every finished reload, good or bad, lowers the spinner, which ends the sequence the
-            // transfer began.
+            // Every finished reload, good or bad, lowers the spinner. Only a good one ends the
+            // sequence the transfer began.
             hideLoading();
             if (resource.status == Status.SUCCESS) {
                 if (!isSuccessful(resource.data)) {
+                    onRefreshFailed();
                     return;
                 }
+                transferStep = TransferStep.IDLE;
                 UserAchievement achievement = resource.data.getData().getUserAchievementResponse();
                 // The success toast waits for the reload, and it is shown whether or not a new
                 // summary came back.
@@ -140,14 +209,32 @@
                 if (achievement == null) {
                     finish();
                 } else {
+                    refreshedAchievement = achievement;
                     userAchievement = achievement;
                     binding.get().setDetail(userAchievement);
                 }
             } else {
-                toastS(resource.message);
-            }
-        });
-
+                onRefreshFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the summary after a successful transfer. The caller makes sure the spinner is up.
+     */
+    private void refreshSummary() {
+        //获取任务页面的数据，更新
+        transferStep = TransferStep.REFRESHING;
+        viewModel.requestTaskRecords();
+    }
+
+    /**
+     * Tells the user that the money has moved although the page still shows the old income.
+     */
+    private void onRefreshFailed() {
+        transferStep = TransferStep.REFRESH_FAILED;
+        toastS("已存入钱包，数据刷新失败，请再次点击刷新");
     }
 
     @Override
